When the award share page is recreated, for example after a rotation or after the system reclaims it in the background, its today and shared tabs show the fragments the system restored. The page, however, builds a fresh pair every time and keeps answering with those. Anything that asks the pager adapter for a tab's fragment then gets an instance that was never attached, while the one on screen is ignored.

The page should always refer to the fragments its tabs actually use, and should not build spare ones when restored ones exist. A first launch, the tab order and the switch back to today must behave as they do now.

The page sets up its tabs in `setupViewPager`. At present that method asks ARouter for two instances of the same routed fragment, one with `isToday` true and one with it false, puts both into the `fragments` list, and hands the adapter a `getItem` and a `getFragment` that both read from that list. This happens unconditionally, so every run of the setup produces a new pair, whatever the fragment manager already holds.

On a first launch that is harmless. The manager is empty, the pager asks `getItem` for each position, and the list's instances are the ones attached. Call them A for today and B for shared: `getItem(0)` returns A, the pager attaches A, and `getFragment(0)` returns A as well. List and screen agree.

After a recreation they no longer agree. The support library restores the activity's fragments itself, and its fragment pager adapters prefer a restored fragment over a new one: when they find one for a position, they use it and never call `getItem`. `SusPagerAdapter` takes a fragment manager and has a `getItem` that returns a `Fragment`, so it is almost certainly built on one of those adapters. Say the restored pair is A2 and B2. The setup still builds C and D and stores them. The pager shows A2, yet `getFragment(0)` returns C, which has no view, no host and none of the state the user left behind. Two routed fragments are also built for nothing.

How much this hurts depends on who calls `getFragment`. It is a hook of `SusPagerAdapter`, so the callers probably sit in that class, and I still have to check what they do with the result. I don't think the answer changes the decision, though: a hook that returns a fragment for a position should never name one the pager isn't using.

The cure is to treat the pager as the authority. `instantiateItem` is the one call through which every page passes, whether it is new or restored, and its return value is the object the pager works with. I override it, let the superclass do its work, and record the returned fragment under its position. With the recreated example, `instantiateItem` for position 0 returns A2, A2 goes on record, and `getFragment(0)` then returns A2. The `instanceof Fragment` test is there because the method is declared to return `Object`, and a cast should not rest on an assumption about the superclass.

I considered looking the restored fragments up in the fragment manager during setup. That would mean either depending on the tag format the support adapter composes internally, or walking the manager's fragments and guessing which is today's and which is shared, since both tabs have the same class. Both are fragile. Discarding the saved state so that the new pair always wins would also make the two sides agree, but it would throw away whatever the restored tabs had kept. Recording what the pager returns needs neither trick.

Building has to become lazy, or the spare pair would still be created on each recreation. A small `pageAt` returns the fragment on record for a position and builds one only if there is none. `getItem` and `getFragment` both go through it, so on a first launch they still hand out one shared instance per tab, as the list does today. If something calls `getFragment` before the pager has populated, it still gets a fragment rather than null. In a recreated page that early caller would receive a freshly built one, which the restored fragment then replaces on record. That is no worse than the present behaviour and it corrects itself.

The record becomes a `SparseArray` keyed by position instead of a list, because entries can now arrive one at a time and an `ArrayList` can't accept position 1 before position 0 exists. It is created with the field, so the two lines that create and clear the list in the setup have no purpose any more. One difference is that a position beyond the two tabs would no longer fail on a list lookup. The pager only asks for positions within the adapter's count, which presumably comes from the titles passed to the constructor, so I see no path to that.

The offscreen limit is easy to miss. It is currently set from `fragments.size()`, which is 2 because the list is filled beforehand. With lazy building the record is most likely still empty when that line runs, and the pager would reject 0 and fall back to its minimum of 1. The comment above it promises a limit equal to the tab count, so I take the number from `titles.size()`, which is 2 at that moment regardless of which fragments exist.

The `isToday` flag used to follow from the order in which the two fragments were added. Now it follows from the position being built, so the today position deserves a name. `TAB_TODAY` is 0, `buildPage` passes `position == TAB_TODAY`, and the handler for `rx_award_chang_today` selects the same constant instead of a bare 0. Position 0 therefore gives true and position 1 gives false, matching the order of the titles. The handler's comment refers to the setup as the place that fixes the position, and the class comment speaks of two prebuilt instances; both need rewording to stay true.

Adapter notifications deserve a look too, because `getItemPosition` returns `POSITION_NONE` and so asks for every page to be rebuilt. If that happens, `getItem` hands back the recorded instance, as the list does today, and `instantiateItem` records the result again. On a recreated page the recorded instance is the restored fragment, not a stranger, so this case improves as well.

`AwardTest` already starts this activity, so that is the natural place to pin the behaviour down. A useful test launches the page, lets the pager lay out, recreates the activity, and checks that the adapter's fragment for positions 0 and 1 is the very instance the fragment manager has attached, with `isToday` true and false in their arguments. A second check on a fresh launch should confirm that the pager's offscreen limit is 2 and that the `rx_award_chang_today` event still moves from the shared tab to position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two award-article tabs, today's and shared, in a view pager under a sliding tab strip.
- * Both tabs are the same routed fragment, built by ARouter with isToday true or false. The pager
- * adapter returns these two prebuilt instances by position. The back button finishes the page and
+ * Both tabs are the same routed fragment, built by ARouter with isToday true or false. A tab's
+ * fragment is built only when it is asked for and none is on record. When the activity is
+ * recreated, the pager reuses the restored fragments, and the adapter records those instead of
+ * building new ones. The back button finishes the page and
  * the learn-more button opens the FAQ web page. An event posted by the shared tab's empty-state
  * button switches the pager back to the today tab.
  */
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,7 +48,12 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private Unbinder unbinder;
-    private List<Fragment> fragments;
+    // Position of the today tab. It matches the order the titles are added in setupViewPager.
+    private static final int TAB_TODAY = 0;
+    // The fragment each tab uses, keyed by position. The pager decides which instance that is, so
+    // an entry is replaced whenever the pager settles on another one.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +64,25 @@
 
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        fragments.clear();
         titles.clear();
         titles.add(getString(R.string.award_article_today));
         titles.add(getString(R.string.award_article_shared));
-        // The isToday value set here is what the fragment's injector reads. Adding today first
-        // puts it at position 0, matching the first title.
-        BaseFragment todayFragment = (BaseFragment) ARouter.getInstance().build("/award/awardarticlesfragment").
-                withBoolean("isToday", true).navigation(context);
-        BaseFragment sharedFragment = (BaseFragment) ARouter.getInstance().build("/award/awardarticlesfragment").
-                withBoolean("isToday", false).navigation(context);
-        fragments.add(todayFragment);
-        fragments.add(sharedFragment);
         SusPagerAdapter adapter = new SusPagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageAt(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds this tab's fragment, and
+                // the pager takes that one without calling getItem. What comes back here is the
+                // instance the pager works with, so it goes on record.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    fragments.put(position, (Fragment) page);
+                }
+                return page;
             }
 
             @Override
@@ -83,13 +94,13 @@
 
             @Override
             protected Fragment getFragment(int position) {
-                return fragments.get(position);
+                return pageAt(position);
             }
         };
         mViewPager.setAdapter(adapter);
         // A limit equal to the tab count (2) keeps both fragments attached, so switching tabs does
-        // not destroy either one.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // not destroy either one. The titles give the count, as the fragments may not exist yet.
+        mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.onPageSelected(mTabLayout.getCurrentTab());
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,22 @@
                 RouteNavigator.openAwardWeb(Constants.ME_FAQ);
             }
         });
+    }
+
+    // Returns the fragment on record for a tab, and builds it first if there is none.
+    private Fragment pageAt(int position) {
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            page = buildPage(position);
+            fragments.put(position, page);
+        }
+        return page;
+    }
+
+    private BaseFragment buildPage(int position) {
+        // The isToday value set here is what the fragment's injector reads.
+        return (BaseFragment) ARouter.getInstance().build("/award/awardarticlesfragment").
+                withBoolean("isToday", position == TAB_TODAY).navigation(context);
     }
 
     @Override
@@ -127,11 +154,11 @@
 
     @Override
     protected void onEventReceived(Event event) {
-        // Position 0 is the today tab, as set up in setupViewPager. The null check covers events
+        // TAB_TODAY is the position buildPage gives isToday true. The null check covers events
         // that arrive after unbind.
         if (TextUtils.equals(event.getName(), "rx_award_chang_today")) {
             if (mViewPager != null)
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_TODAY);
         }
     }
 }
